The landing page's WebView follows web links in place, but there is no way back to the page the user came from. The component offers nothing for this, so a back press goes past the page history to the host, which probably closes the landing screen. Please let the back key return to the previous web page while the page is on screen and has one, and leave the key to the host otherwise. The host should also be able to request the same step itself and learn whether it happened.

The header comment describes a component that opens the campaign's click-through page and reports only non-web links to the store. Ordinary web links are therefore followed inside the same WebView, which builds up a page history as the user browses. Nothing uses that history. The comment names hide, show, pause and resume as the only operations after construction, and the activity that owns the component calls exactly those four besides reading the container id.

The platform WebView keeps a history but does not act on the back key by itself. A back press that no view consumes ends up with the activity, whose default is to finish. I have not checked whether the landing activity overrides that, but closing the screen is the probable result. A user who follows one link too many then loses the whole landing page instead of returning to it.

I want the key handled inside the component, because configureWebView already sets isFocusableInTouchMode to true. The WebView can therefore take focus when it is touched, and the user normally has to touch it to follow a link. By the time there is history to step through, the WebView should usually be the focused view and receive the key first. A key listener set there gives the behaviour without any change in the activity. The alternative is to offer only a method and wait for the activity to call it, but then nothing improves until the activity changes too.

A public goBack is still worth having. Focus can move to another view, and a host that opts into the newer back callbacks may not get a back key event at all. Such a host, or one with its own back button, can call goBack and use the Boolean result to decide whether to close. The listener uses the same method and the same canGoBack condition, so both routes follow one rule.

That condition needs two parts. The WebView must have an earlier entry, and it must be visible. hide sets the visibility to GONE but does not touch the history, so a host calling goBack while the page is hidden would otherwise move a page that nobody sees, and would be told that the press had been used. With the visibility check it gets false and can carry on with its own handling.

The key down and key up events need care. If the listener consumed only the key up, the activity would still see the key down and start tracking the press. I consume both events while there is an earlier page, and navigate only on key up. Holding the key therefore does not run through several pages, because repeated key downs are consumed without moving. A cancelled key up is consumed too, but leaves the page where it is.

Take a user who opens page A and follows a link to page B. Today a back press on B is not handled here and goes on to the host. With the listener, the key down returns true, the key up calls goBack, and the WebView returns to A. A second press on A finds canGoBack false, so the listener returns false for both events and the host receives them as it does now. Any other key, such as volume up, also gets false. A direct goBack call returns true on B and false on A.

Tests should pin down those two pages, the hidden case, a cancelled key up, and a held key that moves back only once. One risk needs a check on a device: if a click-through page forwards by script and leaves its own history entry, stepping back could land on it and be forwarded again. The header comment also has to change, since the four operations it names are no longer the only ones, and only the first page is fixed at construction.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView that opens the campaign's click-through page and reports any non-web link to the
  * store as a browser landing action. init inflates and attaches the view, then configures it and
- * starts the load. newState ignores the store, so the page is fixed at construction. After that,
- * only hide, show, pause and resume act on it, and pause and resume pass the host's lifecycle on
- * to the WebView.
+ * starts the load. newState ignores the store, so the first page is fixed at construction. After
+ * that, hide, show, pause and resume act on it, and pause and resume pass the host's lifecycle on
+ * to the WebView. The back key and goBack step back through the pages the user has visited; on the
+ * first page the back key is left to the host.
  */
 package com.zenvitec.buzzvideo.components.webview
 
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,21 @@
     private fun configureWebView(webView: WebView) {
         webView.isFocusableInTouchMode = true
 
+        // The WebView does not act on the back key by itself. Take the key only while there is an
+        // earlier page, so that on the first page it reaches the host as usual.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                // Key down is consumed as well, otherwise the host would start tracking the press.
+                // A cancelled press is consumed without leaving the page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         webView.isVerticalScrollBarEnabled = true
 
@@ -95,6 +112,24 @@
         webView.loadUrl(store.state.buzzVideoState().campaignState.vastClickThrough)
     }
 
+    // A hidden WebView keeps its history, but stepping through it would have no visible effect.
+    private fun canGoBack(): Boolean =
+        webView.visibility == View.VISIBLE && webView.canGoBack()
+
+    /**
+     * Returns to the previously visited page.
+     *
+     * @return true if the WebView went back, false if it is hidden or already shows the first page,
+     * in which case the host should handle the back request itself.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     fun hide() {
         webView.visibility = View.GONE
     }
